The rule that decides when a downward drag becomes a header pull is written out twice, once in each touch method. It has the same enable check, top-of-scroll check and 8-pixel threshold each time. Tuning one copy silently leaves the other behind, so both paths should share a single definition.

Both touch methods decide on their own whether a gesture is a pull. `onInterceptTouchEvent` wraps its switch in `zoomEnabled && headerHeight > 0`. Under `ACTION_MOVE` it then tests `getScrollY() == 0 && ev.getY() - initialMotionY > 8`. `onTouchEvent` repeats all four conditions in one long `if`, adding `!zooming` and an `ACTION_MOVE` check. The two copies have to agree, because interception handles a pull when a child took the down event and `onTouchEvent` handles it when none did. A different threshold or guard in one of them would make the header respond differently depending on what lies under the finger.

I want two small private predicates. `canZoom()` covers the enable flag and the positive resting height. `isPullStart(ev)` covers being scrolled to the top and being more than 8 pixels below the recorded `initialMotionY`. I keep them separate rather than folding everything into one method. The intercept path already checks `canZoom()` once around the whole switch, including `ACTION_DOWN` where no pull test applies. `onTouchEvent` still needs its own `!zooming` and action checks in between. A single combined helper would either repeat `canZoom()` inside the intercept switch or hide the action test. I leave the threshold as the literal 8 inside the helper, since it now appears in only one place.

Behaviour must not change. In `onTouchEvent` the order stays the same: `!zooming`, then the enable/height check, then the action, then the scroll and distance. Short-circuiting is therefore unaffected. The intercept comment about upward drags and scrolled drags moves onto the helper, where it is still true. A test should pin the boundary in both paths, with and without a child consuming the down event.

For example, take a down event at y = 100 and scrollY 0. A move to y = 109 gives 9 > 8, which is a pull today and with the helper. A move to y = 108 gives 8, which is not greater than 8, so it is no pull either way. With headerHeight 0, neither path ever starts zooming, before or after the change.

@@ -122,9 +122,22 @@
         zoomEnabled = enabled;
     }
 
+    /** Zooming needs to be switched on and a positive resting height from setHeaderLayoutParams. */
+    private boolean canZoom() {
+        return zoomEnabled && headerHeight > 0;
+    }
+
+    /**
+     * True when, scrolled to the top, the finger is more than 8 pixels below the ACTION_DOWN
+     * point; upward drags, or any drag while scrolled, keep normal scrolling.
+     */
+    private boolean isPullStart(MotionEvent ev) {
+        return getScrollY() == 0 && ev.getY() - initialMotionY > 8;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (zoomEnabled && headerHeight > 0) {
+        if (canZoom()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Recorded here so that both touch methods measure the pull from the same
@@ -133,9 +146,8 @@
                     zooming = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move more than 8 pixels below the start while at the top claims the
-                    // gesture; upward drags, or any drag while scrolled, keep normal scrolling.
-                    if (getScrollY() == 0 && ev.getY() - initialMotionY > 8) {
+                    // A pull claims the gesture from the children.
+                    if (isPullStart(ev)) {
                         zooming = true;
                         lastMotionY = ev.getY();
                         return true;
@@ -152,8 +164,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Catches a pull when no child took the down event, because interception then never
         // happens.
-        if (!zooming && zoomEnabled && headerHeight > 0 && ev.getAction() == MotionEvent.ACTION_MOVE
-                && getScrollY() == 0 && ev.getY() - initialMotionY > 8) {
+        if (!zooming && canZoom() && ev.getAction() == MotionEvent.ACTION_MOVE
+                && isPullStart(ev)) {
             zooming = true;
         }
         if (zooming) {
